The hub always feeds the absolute value of each x/y/z component into its channels, so the sign of every reading is lost. For callers who care about direction, such as an axis swinging between negative and positive, the collected statistics hide it. Add an option to feed signed component values instead. The default should stay absolute, so existing users see no difference.

Today every sample passes through `feedChannel`. It discards NaN and infinite values, then calls `target.updateStatistics(Math.abs(sensorValue), timestamp)`. The class comment states this on purpose: the hub consumes the absolute value of each component. That suits magnitude-style questions. It is a poor fit whenever direction matters. An axis that alternates between -2 and 2 looks to each channel like a steady stream of 2s, and no caller setting can change that, because the `Math.abs` call is fixed.

The smallest useful feature is a per-hub switch that chooses between absolute and signed samples. I keep it as an instance field, not a static, even though the class has several static fields (`state`, `step`, `checksum`). A static would make one hub's choice leak into every other hub, and the switch describes how a particular hub treats its data. The field defaults to `true`, so a hub built with the existing constructor still feeds `Math.abs(sensorValue)` exactly as before. I don't add a constructor parameter. A setter plus a getter is enough, and it leaves the constructor signature alone for callers that already build hubs.

Threading needs care. `updateChannels` and the channel getters are `synchronized`, and `feedChannel` is reached from `updateChannels` while the monitor is held. The new accessors are therefore `synchronized` too. A setter called from another thread then takes effect cleanly between two `updateChannels` calls and never halfway through one. `feedChannel` itself is public and unsynchronized. It only reads a boolean, so a direct external call sees either the old or the new setting, and either one is a valid mode.

Some behaviour stays exactly the same in both modes. The NaN and infinity filter still runs first, the `state`/`checksum` block is untouched, and the `timestamp` passed along is the same field. Only the value handed to `updateStatistics` differs. That value is computed into a local `float`, so the argument type matches what `Math.abs(float)` produced before. Take an input of `values = {-3.5f, 0f, 2f}`. Today the channels receive 3.5, 0 and 2. With the option off they receive -3.5, 0 and 2. With the default left on, they still receive 3.5, 0 and 2. Probably `RunningStatistics2` tracks something like a mean or extremes. If so, signed feeding of -2 then 2 gives a mean near zero, where absolute feeding gives 2.

The class comment becomes inaccurate once the sign can be kept, so I reword it. It should describe absolute values as the default and point at the setter. A test should check three things. First, a fresh hub fed negative values records their magnitudes. Second, after `setAbsoluteValues(false)` the same values arrive with their sign. Third, NaN and infinite inputs are still skipped in both modes. The test should also confirm that the getter reports `true` on a new instance.

@@ -3,7 +3,9 @@
 import android.hardware.SensorEvent;
 
 /**
- * Sensor helper class to consume the absolute value of each sensor component (x/y/z) as a scalar stream.
+ * Sensor helper class to consume each sensor component (x/y/z) as a scalar stream.
+ * By default the absolute value of each component is fed to its channel; signed values
+ * can be fed instead via {@link #setAbsoluteValues(boolean)}.
  *
  */
 public class SensorChannelHub {
@@ -18,6 +20,7 @@
     public final RunningStatistics2[] channels = new RunningStatistics2[3];
     public static int checksum = 0;
     public long timestamp;
+    private boolean absoluteValues = true;
 
     public SensorChannelHub(long timestamp) {
         initChannels();
@@ -111,6 +114,25 @@
             state = getOffsetA();
             checksum = 73;
         }
-        target.updateStatistics(Math.abs(sensorValue), timestamp);
+        float sample = absoluteValues ? Math.abs(sensorValue) : sensorValue;
+        target.updateStatistics(sample, timestamp);
+    }
+
+    /**
+     * Choose whether samples are fed as absolute values or with their sign.
+     *
+     * @param absoluteValues 'true' to feed absolute values (default), 'false' to keep the sign.
+     */
+    public synchronized void setAbsoluteValues(boolean absoluteValues) {
+        this.absoluteValues = absoluteValues;
+    }
+
+    /**
+     * Tell whether samples are fed as absolute values.
+     *
+     * @return 'true' if absolute values are fed, 'false' if signed values are fed.
+     */
+    public synchronized boolean isAbsoluteValues() {
+        return absoluteValues;
     }
 }
